The local waypoint backend refuses bulk saves. Any call to save a list of waypoints throws UnsupportedOperationException, even though the same backend saves single waypoints without trouble. Code that works through the backend interface therefore has to special-case local play and loop over single saves itself. The local backend should accept a batch and write it to the local store. A bad entry should be rejected before anything is written. Repeated guids should be written only once, and new waypoints should be told apart from existing ones the same way a single save does.

Today `saveWaypoints` has one line, an unconditional `UnsupportedOperationException` whose message calls the operation remote-only. Every other write in this backend forwards to `WaypointStore` or `WaypointGroupStore` and passes the scope along. The file header says the same thing: bulk save and both share requests always throw. The share requests are a different case. They really need a server, and `isRemote()` returning false is the documented way for callers to avoid them. A bulk save needs nothing the local store lacks. `saveWaypoint` already shows the single step: cast to `ClientWaypointImpl`, then call `WaypointStore.getInstance().save(waypoint, isNew, scope)`. So the gap is in this backend, not in the store.

The plain fix would be to loop and call `saveWaypoint` for each entry. I don't want that, for three reasons. First, `saveWaypoint` casts inside the loop. A list whose third entry is not a `ClientWaypointImpl` would leave the first two saved and then fail with a `ClassCastException`. A batch call that half-applies is worse than one that refuses. Second, `saveWaypoint` logs once per call on a multiplayer client, so a batch of forty toggles would write forty log lines. Third, the single call takes `isNew` from its caller, but the bulk signature only carries a list. The backend has to work out newness itself.

So the bulk path validates first. A private helper walks the list once and throws `IllegalArgumentException` for a null entry or for an entry that is not a `ClientWaypointImpl`. The message gives the index, and for a wrong type also the guid and the class name. It builds a `LinkedHashMap` keyed by guid at the same time. Only after the whole list passes does anything touch the store. I use `IllegalArgumentException` rather than copying the `ClassCastException` from `saveWaypoint`. This check is a deliberate argument check made before any work, not a failed cast in the middle of it. The single-save path keeps its current behaviour exactly. I only extend its comment to point out the difference.

Duplicate guids in one batch need a rule. `loadScope` keeps the first entry when two waypoints share a guid, but that method reads a store, and here the caller is writing. For a write, the later entry is the caller's newer intent, so the last entry should win. `LinkedHashMap.put` on an existing key replaces the value and keeps the key where it was first inserted. The map therefore gives last-wins values in first-seen order with no extra code. That puts each guid in exactly one store save per batch.

Newness is decided from the store as it stands before the batch. For each guid in the map I call `WaypointStore.getInstance().get(guid)`, the same lookup `deleteWaypoint` already uses, and record the guids that come back null in a `HashSet`. Doing this in a separate pass matters. If I asked inside the save loop, the answer would still be right, because the map has already removed duplicates. But splitting it out keeps the rule clear: "new" means "not in the store when the call began". It also gives me the count of new waypoints for the log line before anything is written.

The logging has to change for the batch. `logLocalIfMultiplayer(op, guid, name)` formats a message about one waypoint. I split it in two. A two-argument form takes an operation and a free-form subject and does the `func_71356_B()` check and the state handler lookup. The three-argument form builds the subject string `'name' (guid=guid)` and calls it. The template becomes `"ClientWaypointBackend.{} {} on multiplayer client. ..."`. For single saves and deletes the logged text comes out character for character as before, because the quotes and the `(guid=...)` part just move into the argument. The batch path then logs once with a subject such as `2 waypoints (1 new)`.

Here is the example I use to check the design. The store already holds a waypoint with guid "a" and none with "b". The caller passes three client waypoints: "a", then "b", then a changed copy of "a". Today the call throws `UnsupportedOperationException` and nothing changes. With the new lines the map holds "a" mapped to the changed copy, followed by "b". The pre-pass finds "a" in the store and "b" missing, so the set of new guids is just "b". On a multiplayer client one line is logged with the subject `2 waypoints (1 new)`. The store then gets `save(changedA, false, scope)` and then `save(b, true, scope)`. The first, stale copy of "a" is never written.

Second example: the list holds a client waypoint "x", then some other `WaypointImpl` subtype with guid "y". Today this also throws `UnsupportedOperationException`. With the new lines the helper reaches index 1 and throws `IllegalArgumentException`. The message is "saveWaypoints entry 1 (guid=y) is a ", then the class name, then ", not a ClientWaypointImpl.". "x" is not saved, the store is never asked about newness, and nothing is logged, because the log call comes after validation. A null entry at index 0 gives "saveWaypoints entry 0 is null." and the same outcome.

A null list and an empty list both return without touching the store or logging. The helper returns an empty map for null, and the caller returns early on an empty map. I treat a null list as an empty batch rather than failing. There is nothing to save, and the old behaviour of throwing on any input is what I am replacing anyway. A batch that has only duplicates of one guid becomes a single save, as the map implies.

The scope is passed to every store save unchanged, as `saveWaypoint` does. This backend makes no scope decisions anywhere else, and loading does not filter by scope. Filtering or rejecting scopes only in the bulk path would make it inconsistent with the single path. The batch is also not wrapped in anything transactional. The store's per-waypoint `save` is the only write primitive in use here. Validation up front covers the failures this backend can predict. An exception thrown from inside the store halfway through would still leave earlier saves in place, just as a caller's own loop would today.

Besides the method itself, some text now turns false and has to be fixed. The file header's sentence about bulk save always throwing needs rewriting to describe the validate-then-save behaviour, while keeping what it says about share requests. The Javadoc "Not supported on the client backend." on `saveWaypoints` gets replaced with the rules above. The helper Javadoc on the log method needs to describe the two forms. New imports are needed for `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

Callers see one change in behaviour: `saveWaypoints` on this backend now writes to the store instead of throwing `UnsupportedOperationException`, and invalid input now fails with `IllegalArgumentException`. Anything that caught the old exception to fall back to single saves will probably stop taking that branch. That should be harmless, since the fallback did the same work. That still has to be checked where the bulk call is made. `WaypointHandler` only constructs the backend. The existing tests call `deleteGroup` and `transferWaypoint`, which I leave alone. The share methods keep throwing with the same messages.

A test should pin down the duplicate example above. Exactly two store saves in first-seen order, the changed copy of "a" with `isNew` false and "b" with `isNew` true. It should also check that a mixed-type or null-containing list leaves the store exactly as it was and throws `IllegalArgumentException` with the index in the message. Two smaller cases are worth covering as well: an empty list and a null list both leave the store untouched. A single-element batch should end up in the same store state as `saveWaypoint` with the matching `isNew`.

@@ -2,14 +2,18 @@
  * Serves waypoints and groups from the local singleton stores. Every read and write goes straight
  * to WaypointStore or WaypointGroupStore, with no network step. loadScope copies both stores into
  * a snapshot keyed by guid. Save, delete and transfer calls forward to the matching store method,
- * passing the given scope along. Bulk save and both share requests always throw, and because
- * isRemote returns false, callers can test it before making share requests.
+ * passing the given scope along. Bulk save checks the whole batch before touching the store, then
+ * saves each distinct guid once through the same store call a single save uses. Both share
+ * requests always throw, and because isRemote returns false, callers can test it before making
+ * share requests.
  */
 package journeymap.client.waypoint;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -81,18 +85,41 @@
     public WaypointImpl saveWaypoint(WaypointScope scope, WaypointImpl waypoint, boolean isNew) {
         logLocalIfMultiplayer("save", waypoint.getGuid(), waypoint.getName());
         // The cast requires a ClientWaypointImpl, and any other WaypointImpl subtype fails here
-        // with ClassCastException. The log call above runs before the store is touched.
+        // with ClassCastException. The log call above runs before the store is touched. The bulk
+        // saveWaypoints path checks types for the whole batch first and throws
+        // IllegalArgumentException instead.
         WaypointStore.getInstance().save((ClientWaypointImpl) waypoint, isNew, scope);
         return waypoint;
     }
 
     /**
-     * Not supported on the client backend.
+     * Saves a batch of waypoints to the local store, one store save per distinct guid.
+     *
+     * <p>The whole batch is checked before the store is touched: a null entry or an entry that is
+     * not a {@link ClientWaypointImpl} fails the call with {@link IllegalArgumentException} and
+     * nothing is saved. When the batch holds the same guid more than once, the last entry wins but
+     * keeps the position of the first. Whether each save is new is decided from the store contents
+     * before any of the batch is written. A null or empty list does nothing.
      */
     @Override
     public void saveWaypoints(WaypointScope scope, List<WaypointImpl> waypoints) {
-        // Always throws, whatever the arguments.
-        throw new UnsupportedOperationException("Client backend persists bulk toggles inline; saveWaypoints is remote-only.");
+        LinkedHashMap<String, ClientWaypointImpl> batch = collectBatch(waypoints);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Newness is decided up front, against the store as it was before this batch.
+        Set<String> newGuids = new HashSet<>();
+        for (String guid : batch.keySet()) {
+            if (WaypointStore.getInstance().get(guid) == null) {
+                newGuids.add(guid);
+            }
+        }
+
+        logLocalIfMultiplayer("saveWaypoints", batch.size() + " waypoints (" + newGuids.size() + " new)");
+        for (ClientWaypointImpl waypoint : batch.values()) {
+            WaypointStore.getInstance().save(waypoint, newGuids.contains(waypoint.getGuid()), scope);
+        }
     }
 
     @Override
@@ -106,16 +133,24 @@
     }
 
     /**
+     * Logs a single-waypoint operation, with the name and guid as the subject. See the two-argument
+     * form for when anything is logged.
+     */
+    private static void logLocalIfMultiplayer(String op, String guid, String name) {
+        logLocalIfMultiplayer(op, "'" + name + "' (guid=" + guid + ")");
+    }
+
+    /**
      * Logs only when func_71356_B() on the Minecraft instance returns false. The entry records the
-     * operation, name, guid and the two server flags read from the state handler.
-     */
-    private static void logLocalIfMultiplayer(String op, String guid, String name) {
+     * operation, the given subject and the two server flags read from the state handler.
+     */
+    private static void logLocalIfMultiplayer(String op, String subject) {
         Minecraft mc = Minecraft.func_71410_x();
         if (!mc.func_71356_B()) {
             InternalStateHandler sh = JourneymapClient.getInstance().getStateHandler();
             Journeymap.getLogger().info(
-                    "ClientWaypointBackend.{} '{}' (guid={}) on multiplayer client. isJMServer={}, serverManagedWP={}",
-                    op, name, guid, sh.isJourneyMapServerConnection(), sh.isServerManagedWaypoints());
+                    "ClientWaypointBackend.{} {} on multiplayer client. isJMServer={}, serverManagedWP={}",
+                    op, subject, sh.isJourneyMapServerConnection(), sh.isServerManagedWaypoints());
         }
     }
 
@@ -157,4 +192,29 @@
         // Always throws, like the single-waypoint share request.
         throw new UnsupportedOperationException("Client backend does not support server share. Check isRemote() before calling submitMultiShareRequest.");
     }
+
+    /**
+     * Checks every entry of a bulk save and keys the entries by guid. Throws before returning
+     * anything if any entry cannot be saved by this backend.
+     */
+    private static LinkedHashMap<String, ClientWaypointImpl> collectBatch(List<WaypointImpl> waypoints) {
+        LinkedHashMap<String, ClientWaypointImpl> batch = new LinkedHashMap<>();
+        if (waypoints == null) {
+            return batch;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointImpl waypoint = waypoints.get(i);
+            if (waypoint == null) {
+                throw new IllegalArgumentException("saveWaypoints entry " + i + " is null.");
+            }
+            if (!(waypoint instanceof ClientWaypointImpl)) {
+                throw new IllegalArgumentException("saveWaypoints entry " + i + " (guid=" + waypoint.getGuid()
+                        + ") is a " + waypoint.getClass().getName() + ", not a ClientWaypointImpl.");
+            }
+            // put on an existing key replaces the value but keeps the key's original position, so
+            // the last entry for a guid wins and is saved where the guid first appeared.
+            batch.put(waypoint.getGuid(), (ClientWaypointImpl) waypoint);
+        }
+        return batch;
+    }
 }
